Choices made on the background editor are lost whenever the activity is recreated, for example after a rotation or after the system drops the activity while the image cropper is open. The freshly cropped image disappears from the preview, and the on/off switch jumps back to the stored value, so confirming then saves something other than what the user just picked. The screen should keep the unapplied crop and the switch position across recreation. It should show the user's in-progress choice in the preview, and fall back to the stored background only when there is no in-progress choice.

The screen keeps two kinds of state. One kind is what is already stored in shared preferences: the THEME flag, read into switchState and copied into savedSwitchState, and the BACKGROUND_URI string, read into savedBackgroundUri. The other kind is what the user is doing right now. backgroundUri starts as an empty string and is set only in onActivityResult when the cropper returns RESULT_OK. The switch position can also change, and ToggleCheckedListener reacts to it by calling updateButtonVisibility. None of this in-progress state is written anywhere until the user confirms. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

This matters because onCreate rebuilds everything from preferences alone. When the activity is recreated, backgroundUri goes back to "". The switch is set from the stored THEME value, where 0 means checked and anything else means unchecked. The preview is set from Uri.parse of the stored BACKGROUND_URI. Take an example. The stored THEME is 1 and BACKGROUND_URI is empty. The user turns the switch on, picks an image, crops it, and then rotates the phone. After recreation switchState is 1, the switch is unchecked, updateButtonVisibility hides editLayout and controlButtons, and the preview shows Uri.parse(""). The crop is gone and the confirm button is hidden. Even if the user turns the switch on again, backgroundUri is "", so whatever ApplyBackgroundClickListener does with it, it no longer has the cropped image.

There is a second, less visible case. The cropper is a separate activity. While it is in front, the system is free to destroy this editor. When the crop finishes, the editor is rebuilt through onCreate, and only then does onActivityResult deliver the result. The crop URI itself survives that path, because onActivityResult runs after onCreate. The switch position chosen before opening the cropper does not survive it.

The fix I want is the normal activity instance state mechanism. I will override onSaveInstanceState and write three values into the bundle: backgroundUri, backgroundSwitch.isChecked(), and switchState. In onCreate, when savedInstanceState is not null, I will read them back after the preference values have been loaded. The restore must not touch savedSwitchState or savedBackgroundUri. Those two fields describe what is stored, and the listeners probably compare against them or fall back to them on cancel. They have to keep reflecting preferences, not the user's unapplied choices. So I copy switchState into savedSwitchState first and restore afterwards, which keeps that split intact.

One alternative the code itself suggests is to write backgroundUri straight into prefsEditor inside onActivityResult, so it survives like everything else. I don't want that. The class comment and the comment in onActivityResult both say the crop is deliberately not stored there. The separate confirm and cancel buttons only make sense if an unconfirmed crop stays out of preferences. Writing it early would turn cancel into a no-op and change what other parts of the app read under BACKGROUND_URI. The bundle keeps the value private to this screen and throws it away when the user leaves for good, which is the lifetime an unapplied edit should have.

For the switch I save isChecked() directly and don't derive it from switchState. I cannot be sure that ToggleCheckedListener keeps switchState in step with the widget; the field comment only says it "may change later". The widget's own state is the truth the user sees. I still save and restore switchState as its own value, so that whatever the listeners have put into it comes back unchanged. The restored checked value replaces the if/else on switchState == 0. Its default is that same comparison, so a fresh start behaves exactly as today. This setChecked call still runs before setOnCheckedChangeListener is attached at the end of onCreate, so restoring the switch does not fire ToggleCheckedListener. updateButtonVisibility is still called right after it, so the edit area and buttons match the restored switch.

The custom SwitchButton may or may not save its own state as a view. If it does, that restore runs later in the lifecycle with the same value, so it should cause no change event. I also leave the opacity seek bar alone. It has an id, and the platform's progress bar probably saves and restores its own progress as view state after onCreate. If so, that already goes through the attached OpacitySeekBarListener. Duplicating it here could only fight that mechanism.

For the preview, I will add a small method that shows backgroundUri when it is non-empty and otherwise falls back to the stored BACKGROUND_URI. That is exactly what onCreate does today on a fresh start, since backgroundUri is "" then. After recreation it shows the cropped image instead. onActivityResult can use the same method after setting backgroundUri. That keeps one rule for what the preview shows and is equivalent to passing resultUri directly. ClearBackgroundClickListener keeps its own behaviour of showing the stored URI and reapplying the layout; I am not changing it.

Now the earlier example under the new lines. The user has the switch checked and backgroundUri set to the cropped image's URI, then rotates. onSaveInstanceState stores that URI, true, and switchState. onCreate reads THEME 1 into switchState and savedSwitchState, then restores. backgroundUri is the cropped URI, switchState takes the saved value, and the switch is checked. updateButtonVisibility shows both layouts, and the preview shows the crop. savedSwitchState is still 1 and savedBackgroundUri is still "", so cancelling can still go back to the stored state.

A second example is a fresh launch with THEME 0 and a stored URI. savedInstanceState is null, so nothing is restored. The switch is checked because 0 == 0, backgroundUri is "", and the preview falls back to the stored URI. The result is identical to today.

Edge cases are few. If the cropper was cancelled before recreation, backgroundUri is "" and the saved value is "", so the fallback applies as before. Reading the bundle string uses "" as its default, so an older bundle without the key behaves like a fresh start. The bundle keys are private constants that exist only in this activity's instance state. No preference key, stored format, or public member changes. keyboardView, prefs, keyboardLayout, applyKeyboard and updateButtonVisibility keep their names and behaviour for the listeners that use them. I will also update the class comment and the backgroundUri field comment, since "only in this session" and "only updates backgroundUri and the preview" need to mention recreation. I will also replace the comment above the switch setup, because it describes the old if/else.

For a test, I would drive the activity with a scenario that sets a crop result and a checked switch, then call recreate(). Afterwards it should check that backgroundUri equals the cropped URI, that the switch is checked, and that editLayout is VISIBLE. It should also check that savedSwitchState and savedBackgroundUri still equal the preference values. A second case should launch without a bundle and confirm that the switch and preview follow preferences as they do now.

@@ -5,6 +5,8 @@
  * objects to the buttons, seek bar and switch. Each listener is given this activity and works
  * through its fields, such as prefs, prefsEditor, backgroundUri and the saved values. A finished
  * crop comes back through onActivityResult, which only updates backgroundUri and the preview.
+ * An unapplied crop and the switch position are kept in the instance state bundle, so they
+ * survive recreation of the activity without being written to preferences.
  */
 package com.drabeto.stylist.keyboard.font;
 
@@ -48,10 +50,19 @@
     int switchState, savedSwitchState;
     FancyKeyboard fancyKeyboard;
     /**
-     * backgroundUri starts empty and is set only by a successful crop in this session;
+     * backgroundUri starts empty and is set only by a successful crop; it is carried across
+     * recreation of the activity so a crop that has not been applied yet is not lost.
      * savedBackgroundUri holds the URI stored in preferences.
      */
     String savedBackgroundUri, backgroundUri="";
+
+    /**
+     * Keys under which the unapplied edits of this screen are kept in the instance state bundle.
+     * They live only in that bundle and are never written to shared preferences.
+     */
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_SWITCH_STATE = "state_switch_state";
 
 
 
@@ -113,7 +124,7 @@
                 Uri resultUri = result.getUri();
                 // The cropped URI is kept in backgroundUri but is not written to preferences here.
                 backgroundUri = resultUri.toString();
-                this.keyboardView.setBackgroundDrawableFromURI(resultUri);
+                showBackgroundPreview();
             } else if (resultCode == 204) {
                 result.getError();
             }
@@ -133,6 +144,31 @@
         // GONE rather than INVISIBLE, so the hidden views take no space in the layout.
         this.editLayout.setVisibility(View.GONE);
         this.controlButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the background the user is currently working on: the cropped image of this session
+     * when there is one, otherwise the background stored in preferences.
+     */
+    public void showBackgroundPreview() {
+        String uri = this.backgroundUri;
+        if (uri == null || uri.isEmpty()) {
+            uri = this.prefs.getString(PreferenceKeys.BACKGROUND_URI, "");
+        }
+        this.keyboardView.setBackgroundDrawableFromURI(Uri.parse(uri));
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet, so a rotation or the system dropping
+     * this activity while the cropper is open does not throw them away. Stored values are read
+     * again from preferences in onCreate and are not part of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_URI, this.backgroundUri);
+        outState.putBoolean(STATE_SWITCH_CHECKED, this.backgroundSwitch.isChecked());
+        outState.putInt(STATE_SWITCH_STATE, this.switchState);
     }
 
     @Override
@@ -163,18 +199,24 @@
         this.savedSwitchState = this.switchState;
         this.savedBackgroundUri = this.prefs.getString(PreferenceKeys.BACKGROUND_URI, "");
         this.fancyKeyboard = new FancyKeyboard();
-        // When THEME is unset, switchState is 1, so the switch starts off and
+        boolean switchChecked = this.switchState == 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation or after the system
+            // dropped it while the cropper was open. The unapplied crop and switch position come
+            // back; savedSwitchState and savedBackgroundUri keep the stored values.
+            this.backgroundUri = savedInstanceState.getString(STATE_BACKGROUND_URI, "");
+            this.switchState = savedInstanceState.getInt(STATE_SWITCH_STATE, this.switchState);
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, switchChecked);
+        }
+        // On a fresh start with THEME unset, switchState is 1, so the switch starts off and
         // updateButtonVisibility hides the edit area and buttons. The switch is set here before
         // its listener is attached at the end of onCreate, so this setChecked call reaches no
         // ToggleCheckedListener.
-        if (this.switchState == 0) {
-            this.backgroundSwitch.setChecked(true);
-        } else {
-            this.backgroundSwitch.setChecked(false);
-        }
+        this.backgroundSwitch.setChecked(switchChecked);
         updateButtonVisibility();
-        // The stored background is shown in the preview whether or not the switch is on.
-        this.keyboardView.setBackgroundDrawableFromURI(Uri.parse(this.prefs.getString(PreferenceKeys.BACKGROUND_URI, "")));
+        // The unapplied crop, or else the stored background, is shown in the preview whether or
+        // not the switch is on.
+        showBackgroundPreview();
         this.galleryButton.setOnClickListener(new CropImageClickListener(this));
         this.clearButton.setOnClickListener(new ClearBackgroundClickListener(this));
         this.confirmButton.setOnClickListener(new ApplyBackgroundClickListener(this));
